Building a task-list reply is clumsy today. The builder only takes the whole list at once, so any code that assembles a reply from tasks found one by one must keep its own list and hand it over at the end. Repeated merges are even more awkward. The builder should accept tasks one at a time or in batches, and should be able to reset the list. It must never change a list the caller handed in or one taken from an existing reply. Anything appended after build() must not reach a reply that was already built.

The reply type has four fields. result and task_conf_version are required, err_msg is optional, and task_list is repeated. Its Builder has one setter per field. The task_list setter passes the given list through checkForNulls and stores the very same list object in the public task_list field. The Builder made from an existing reply fills task_list through copyOf. build() checks the required fields, and the private constructor passes the builder's list on to immutableCopyOf. The list is the only part of the builder that holds a whole collection, and the only way to fill it is to hand over a finished list.

That is the gap. Code that produces this reply, whether a server-side handler, a test fixture or a merge of several partial results, usually meets the TaskInfo entries one at a time. Today it must create an ArrayList, fill it and pass it to task_list(...). Adding to a reply that already exists is harder. The caller has to take the list off the message, copy it into something mutable, append and set it back. Nothing in the builder helps with that, though the builder is the natural place for it.

The naive answer would be to call task_list.add(...) on whatever the field holds, and that is wrong here. After the setter runs, the field is the caller's own list, because checkForNulls returns its argument. Appending to it would quietly change data the caller still holds. After the copy constructor, the field holds whatever copyOf returned. That is probably a fresh ArrayList, but I would rather not build correctness on it. The field is also public, so a caller can assign any list to it directly, including an unmodifiable one such as DEFAULT_TASK_LIST, which is Collections.emptyList() and would throw on add.

So the builder needs to know which list it created itself. A boolean flag is not enough, because a direct assignment to the public field cannot clear it. Instead I keep a private reference to the list the builder allocated. An append may write straight into task_list only when the field is non-null and identical to that reference. In every other case a private helper first copies the current contents, or starts empty when the field is null, into a new ArrayList, stores it in both places and appends to that. The identity test also covers direct assignments with no extra effort: once the field points anywhere else, the two references differ and the next append copies.

The public surface is three Builder methods in the same snake_case style as the existing setters. add_task takes a single TaskInfo and rejects null with a NullPointerException. A null element in a repeated field cannot be encoded, and the task_list setter already refuses such elements through checkForNulls. add_all_tasks takes a list, runs it through checkForNulls before touching any state, and appends all of it. A list that contains a null therefore throws and leaves the builder exactly as it was. A null or empty argument adds nothing and does not even trigger the copy. clear_task_list sets the field back to null and forgets the owned list, so the reply afterwards looks as if task_list had never been set.

The task_list setter also needs a change: it now forgets the owned list. The field then holds the caller's list, and the next append has to copy it instead of writing into it. The identity test would catch this case too, but resetting the reference makes the intent plain and drops a stale pointer to a list the builder no longer uses.

build() gets the last guard. The constructor stores the list through immutableCopyOf, which probably makes its own copy, so the built reply would not share the builder's ArrayList. I do not want the reply's immutability to rest on that. After constructing the reply, build() therefore forgets the owned list, and the next append on the same builder copies again. Even if the built reply ended up holding the builder's list in some form, nothing appended later could reach it. The cost is one extra copy when a builder is reused after build(), which is rare and cheap.

I considered wrapping the list in a mutable copy inside the setter and the copy constructor instead, so that the field would always be appendable. That would change what task_list(...) stores today: a caller who sets a list and then reads builder.task_list back would get a different object. Copying eagerly also costs something for every builder, even those that never append. Copying lazily, on the first append only, leaves every existing path exactly as it is. The setter still stores the list it is given, the copy constructor still uses copyOf, and build() still validates and constructs the same way.

Here is how it looks with two tasks a and b. Today a caller writes new ArrayList, adds a and b, then calls task_list(list), result(0) and task_conf_version(3), then build(). With the new methods the chain becomes result(0).task_conf_version(3).add_task(a).add_task(b).build(), and the reply's task_list holds [a, b] in that order. The order matters, because equals compares the lists with List equality, so appends must keep insertion order, and ArrayList does.

A second example shows the ownership rule. A caller passes its own list [a] through task_list(...) and then calls add_task(c). The caller's list stays [a], while the builder's task_list becomes a new ArrayList holding [a, c]. Under the present lines that workflow has no builder method at all. A caller who reached into builder.task_list to add c would have changed their own [a] into [a, c].

Reusing a builder after build() works like this. The builder holds [a, c], build() yields reply r1, then add_task(d) and build() again yield r2. r1 still holds [a, c], and r2 holds [a, c, d], because the append after the first build went into a fresh copy. Starting from an existing reply works the same way. new Builder(r1).add_task(d) never touches the list that r1 exposes, because the list from copyOf is not the builder's own, so the first append copies it.

Clearing leads to one detail worth checking. After clear_task_list the field is null, which is what a never-set field looks like. The constructor probably turns that into an empty list through immutableCopyOf. Either way the hash stays the same: the hashCode method counts a null list as 1, and an empty List also hashes to 1. So a cleared builder and one never given tasks should produce equal replies with equal hashes.

Besides the methods themselves, a few other spots must change. The builder needs an import for ArrayList. The class comment has to mention that the list can now be gathered piece by piece without changing borrowed lists. The comment in the copy constructor has to say that the copied list is not one the builder appends to in place. Names that other code may use, such as the public fields, the existing setters and the constructors, stay as they are. The wire format does not change at all, since only the way the builder gathers the list is new.

Tests should pin down several things. They should check the order of entries after mixed add_task and add_all_tasks calls. A list passed to task_list(...) must be unchanged after later appends, and so must the list of a reply the builder was copied from. A reply built earlier must be unaffected by appends made after it. A null task, or a list containing null, must throw and leave the builder unchanged. Appending after assigning an unmodifiable list such as DEFAULT_TASK_LIST to the public field must work. Finally, a cleared list must yield a reply equal to one built without tasks.

@@ -3,13 +3,17 @@
  * the task configuration version. It is an immutable Wire message built through the nested
  * Builder. The setter screens the list with checkForNulls, and the constructor stores it through
  * immutableCopyOf. A Builder made from an existing reply takes the list through copyOf. result and
- * task_conf_version are REQUIRED, so build() fails without them.
+ * task_conf_version are REQUIRED, so build() fails without them. The Builder can also gather the
+ * list one entry at a time through add_task and add_all_tasks; before the first append it copies
+ * any list it did not create itself, so a list handed to task_list or taken from a reply is never
+ * changed, and nothing appended after build() reaches a reply already built.
  */
 package com.tencent.qt.base.protocol.scoresvr;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +99,12 @@
 		public Integer result;
 		public List<TaskInfo> task_list;
 		public Integer task_conf_version;
+		/**
+		 * The list this builder created itself and may therefore append to. Any other list in
+		 * task_list, whether passed to task_list(), copied from a reply or assigned to the public
+		 * field directly, is copied before the first append.
+		 */
+		private List<TaskInfo> ownedTaskList;
 
 		public Builder()
 		{
@@ -108,7 +118,8 @@
 				this.result = rsp.result;
 				this.err_msg = rsp.err_msg;
 				// The list goes through copyOf instead of being taken as rsp.task_list directly,
-				// unlike the scalar fields.
+				// unlike the scalar fields. The builder does not count it as its own list, so the
+				// first append copies it again.
 				this.task_list = GetAllTasksInfoRsp.copyOf(rsp.task_list);
 				this.task_conf_version = rsp.task_conf_version;
 			}
@@ -130,7 +141,56 @@
 		{
 			// checkForNulls rejects a list that holds null elements before it is kept.
 			this.task_list = checkForNulls(list);
-			return this;
+			// The caller keeps the list it passed, so a later append works on a copy.
+			this.ownedTaskList = null;
+			return this;
+		}
+
+		/**
+		 * Appends one task to the end of task_list. The list the caller passed to task_list()
+		 * or the list of the reply this builder was made from is left as it is.
+		 */
+		public Builder add_task(TaskInfo task)
+		{
+			if (task == null)
+				throw new NullPointerException("task == null");
+			mutableTaskList().add(task);
+			return this;
+		}
+
+		/**
+		 * Appends all given tasks, in order, to the end of task_list. A list holding a null
+		 * element is rejected before anything is appended; a null or empty list adds nothing.
+		 */
+		public Builder add_all_tasks(List<TaskInfo> tasks)
+		{
+			checkForNulls(tasks);
+			if (tasks != null && !tasks.isEmpty())
+				mutableTaskList().addAll(tasks);
+			return this;
+		}
+
+		/**
+		 * Leaves task_list unset again, as on a new builder.
+		 */
+		public Builder clear_task_list()
+		{
+			this.task_list = null;
+			this.ownedTaskList = null;
+			return this;
+		}
+
+		private List<TaskInfo> mutableTaskList()
+		{
+			if (this.task_list == null || this.task_list != this.ownedTaskList)
+			{
+				List<TaskInfo> copy = new ArrayList<TaskInfo>();
+				if (this.task_list != null)
+					copy.addAll(this.task_list);
+				this.task_list = copy;
+				this.ownedTaskList = copy;
+			}
+			return this.ownedTaskList;
 		}
 
 		public Builder task_conf_version(Integer task_conf_version)
@@ -145,7 +205,11 @@
 			// result and task_conf_version must be set here; err_msg and task_list may be left
 			// unset.
 			checkRequiredFields();
-			return new GetAllTasksInfoRsp(this);
+			GetAllTasksInfoRsp rsp = new GetAllTasksInfoRsp(this);
+			// The next append copies again, so nothing appended afterwards can reach the reply
+			// built here.
+			this.ownedTaskList = null;
+			return rsp;
 		}
 	}
 }
